The Wi-Fi setup step lists every scanned entry as its own row. When the device reports the same network name more than once, for example from several access points, the list shows that name repeatedly. Entries with an empty name appear as blank rows, and tapping one would try to use an empty network name. The list should show each named network once, keeping the first scanned entry for a name, and leave nameless ones out, since manual input already covers hidden networks. Tapping a row and the highlighted selection must still point at the right network.

Right now refreshDataAndItems walks mWifiUiData's udid list and adds one ItemContent per entry, with no filtering. The selected row is the last index whose name equals the current SSID, and the method's own doc comment admits that names can repeat and that the last match wins. So the code already knows that repeated names are possible, but it leaves them all in the list. Nothing stops an entry with an empty name from getting a row either. Such a row would show no label.

The tap handler shows why this matters beyond looks. It treats the adapter position as an index straight into udidList. It copies that entry's name into the working copy with setSSid, then either sends at once or opens the password page. A blank row would therefore set an empty SSID and then try to send it or ask for a password for it. Duplicate rows are merely confusing, but the user can't tell which of them gets highlighted, and the highlight lands on the last copy.

What I want is one row per distinct, non-empty name, keeping the first scanned entry for each name. Once rows no longer match udidList one to one, the adapter position can't index udidList directly. The handler needs to know which scanned entry a row came from. I'll keep a parallel list, mRowToUdidIndex, that refreshDataAndItems fills alongside mWifiListModel: one udid index per row. It is created in init next to mWifiListModel and cleared with it on every rebuild, so it exists exactly when mWifiUiData and the adapter do.

I could instead build a filtered copy of the udid list and swap it into the working copy, so positions line up again. I'd rather not. mWifiUiData is what setWifiInfo later clones into the device manager, and its list also goes through putSelectedSSIDToFirst after a rescan. Changing the scanned data itself to suit the display would leak a UI decision into stored state. A row-to-entry map keeps the data untouched and confines the change to how rows are built and read.

Which duplicate to keep is the next question. I could keep the one with the strongest signal, but all this code does with getSignalMode is pass it to ItemContent. I don't want to guess at its type or ordering. Keeping the first occurrence is simple and predictable. It also works well with the rescan path, which calls putSelectedSSIDToFirst before rebuilding, so the entry for the chosen SSID probably sits first anyway. The kept entry supplies the signal value, the lock flag and, on tap, the isUdidNoNeedPw decision. If two entries share a name but differ in encryption, the first one decides. That is an edge case I accept for now.

To track duplicates I'll use a HashSet of names already shown. Set.add returns false for a repeat, so one condition skips both empty names (checked with TextUtils.isEmpty, as the file already does for the SSID) and repeats. This needs imports of java.util.HashSet and java.util.Set. getUdid is passed to setSSid and compared with the String SSID, so it is probably a String, and storing it in a Set<String> should be fine.

Selection now uses row numbers. When the current SSID matches a name that is about to get a row, selectedIndex becomes the current size of mWifiListModel, taken before the add. Duplicates can no longer produce a second match, so the old "last match wins" rule goes away and the doc comment has to say what happens now. An empty SSID or no match still leaves -1, and setSelectItem and notifyDataSetChanged are called as before.

Two examples. Take SSID "b" and scanned names [a, b, b, c]. Today that gives four rows, and the selection is index 2, the second "b". With the new code the rows are [a, b, c] with row 1 selected, and mRowToUdidIndex is [0, 1, 3]. Tapping row 2 ("c") reads udid index 3 and sets the SSID to "c". Under the old handler, tapping position 2 would have picked the second "b". Now take names ["", home]. Today row 0 is blank and tapping it sets an empty SSID. With the new code there is one row, "home", mapped to index 1, and the blank entry can only be reached by manual input, which is the intended path for hidden networks.

In the tap handler, the bounds check moves from udidList.size() to mRowToUdidIndex.size(), and I add a check that the mapped index is still inside udidList. Both are rebuilt from the same mWifiUiData. The rescan callback replaces mWifiUiData and calls refreshDataAndItems right away, so they should always agree, but the extra comparison is cheap. The existing comment about stale positions after a rescan stays true if it talks about rows rather than network indexes, so I'll reword it. The rest of the handler is unchanged: the setSSid call, the open-network shortcut when Wi-Fi testing is unavailable, and the password-only page.

Nothing outside the file needs to change. The adapter still gets a list of ItemContent and a selected position. setWifiInfo, goEditWifiPwPage and the refresh callbacks still work on mWifiUiData, which keeps every scanned entry. The setup activity test looks at the wifi_list RecyclerView, requires more than zero children, and reads child 0. That still holds whenever at least one named network was scanned, and row 0 is still the first named entry.

A test should pin down the following. Repeated names collapse to one row built from the first entry. Empty names produce no row. Tapping a row after collapsing sets the SSID of the entry it maps to, not the one at that raw index. The selected position is the row index of the matching name. After a rescan that reorders or shrinks the list, rows and taps stay consistent.

@@ -31,7 +31,9 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiInitFragment extends InitStepBaseFragment {
 
@@ -42,6 +44,12 @@
      * instance is handed to the adapter each time.
      */
     private List<InitWifiAdapter.ItemContent> mWifiListModel;
+    /**
+     * For each row in mWifiListModel, the index of the scanned entry in mWifiUiData's udid list
+     * that the row stands for. Rebuilt together with mWifiListModel, because empty and repeated
+     * network names get no row of their own.
+     */
+    private List<Integer> mRowToUdidIndex;
 
     /**
      * Working copy of the Wi-Fi settings. The chosen SSID and password are written here, and the
@@ -95,10 +103,12 @@
                     Log.e(getClass().getName(), "(onItemClickListener) --- mWifiUiData is null");
                 } else {
                     ArrayList<BCUdid> udidList = mWifiUiData.getUdidList();
-                    // Indexes outside the current network list are ignored, for example a stale
-                    // position after a rescan returned fewer networks.
-                    if (wifiIndex >= 0 && wifiIndex < udidList.size()) {
-                        final BCUdid bcUdid = udidList.get(wifiIndex);
+                    // Rows outside the current list are ignored, for example a stale position
+                    // after a rescan returned fewer networks. A row is mapped back to its scanned
+                    // entry, since rows no longer match the udid list one to one.
+                    if (wifiIndex >= 0 && wifiIndex < mRowToUdidIndex.size()
+                            && mRowToUdidIndex.get(wifiIndex) < udidList.size()) {
+                        final BCUdid bcUdid = udidList.get(mRowToUdidIndex.get(wifiIndex));
                         // The SSID is stored before branching, so both setWifiInfo and the
                         // password page see the chosen network.
                         mWifiUiData.setSSid(bcUdid.getUdid());
@@ -169,6 +179,7 @@
             // set command succeeds.
             mWifiUiData = (BCWifiInfo) mSelDevice.getDeviceRemoteManager().getWifiInfo().clone();
             mWifiListModel = new ArrayList<>();
+            mRowToUdidIndex = new ArrayList<>();
             mAdapter = new InitWifiAdapter(getContext());
             mList.setLayoutManager(new LinearLayoutManager(getContext()));
             mList.setAdapter(mAdapter);
@@ -184,24 +195,35 @@
     }
 
     /**
-     * Builds one row per scanned network and shows the lock flag when the network supports
-     * encryption and needs a password. The selected row is the one whose name equals the current
-     * SSID. For example, SSID "b" with networks [a, b, c] gives index 1, and if names repeat, the
-     * last match wins. An empty SSID or no match leaves -1, meaning no selection.
+     * Builds one row per distinct, non-empty network name, keeping the first scanned entry for a
+     * name, and shows the lock flag when that entry supports encryption and needs a password.
+     * mRowToUdidIndex records which scanned entry each row stands for. The selected row is the
+     * one whose name equals the current SSID. For example, SSID "b" with networks [a, b, b, c]
+     * gives rows [a, b, c] and selects row 1, and networks ["", b] give the single row [b]. An
+     * empty SSID or no match leaves -1, meaning no selection.
      */
     protected void refreshDataAndItems() {
         if(mWifiUiData == null) {
             Log.e(this.getClass().getName(), "(callGetDataOnEnterPage) --- mWifiUiData is null");
         } else {
             mWifiListModel.clear();
+            mRowToUdidIndex.clear();
             ArrayList<BCUdid> udidList = mWifiUiData.getUdidList();
+            Set<String> shownNames = new HashSet<>();
             int selectedIndex = -1;
             for (int i = 0; i < udidList.size(); ++i) {
                 final BCUdid bcUdid = udidList.get(i);
-                mWifiListModel.add(mAdapter.new ItemContent(bcUdid.getUdid(), bcUdid.getSignalMode(), bcUdid.isSupportEncrypt() && !bcUdid.isUdidNoNeedPw()));
-                if (!TextUtils.isEmpty(mWifiUiData.getSSid()) && mWifiUiData.getSSid().equals(bcUdid.getUdid())) {
-                    selectedIndex = i;
-                }
+                String name = bcUdid.getUdid();
+                // Networks without a name are left to manual input, and a name that already has a
+                // row gets no second one.
+                if (TextUtils.isEmpty(name) || !shownNames.add(name)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mWifiUiData.getSSid()) && mWifiUiData.getSSid().equals(name)) {
+                    selectedIndex = mWifiListModel.size();
+                }
+                mWifiListModel.add(mAdapter.new ItemContent(name, bcUdid.getSignalMode(), bcUdid.isSupportEncrypt() && !bcUdid.isUdidNoNeedPw()));
+                mRowToUdidIndex.add(i);
             }
             mAdapter.setWifiList(mWifiListModel);
             mAdapter.setSelectItem(selectedIndex, false);
